When sending a reply to a comment fails, the decision about what to tell the user is buried several conditions deep inside the request's error callback, next to the code that re-enables the send button. That makes it hard to see which failures show a message and which stay silent. Make this logic flat and easy to read, and keep every message and outcome exactly as it is.

The error callback does two unrelated jobs. It re-enables mCommentSend if that field is not null, and then it works out which toast, if any, fits the throwable. The second job is three conditions deep: is it an HttpException, is the code 400, is the server's message non-empty. All of this sits inside an anonymous Action1 that is already heavily indented. The generic failure text belongs to the else of the middle condition, so a reader has to match braces to learn that it covers every HTTP code except 400. The same exception type is also written fully qualified in the check and by its short name in the cast right below, which makes it look as if two types were involved.

I want the callback to read as two steps: let the user retry, then report the error. The choice of toast moves into a private method, showSendError, which uses early returns. Anything that is not an HttpException leaves first, any code other than 400 shows the generic text and leaves, and what remains is the 400 case with its message check. Inverting the conditions in place would be the smaller step, but early returns inside the callback would still mix with the button handling, and the depth of the anonymous class would remain. I see no reason for a shared helper elsewhere, because the generic text is specific to sending a comment.

Two inputs show that the outcome holds. For an HttpException with code 500, the present lines enter the outer condition, set httpCode to 500, fail the comparison with 400 and show "评论发送失败，请重新发送". The new method passes the type check, finds that 500 is not 400, shows the same text and returns. For an HttpException with code 400 and an empty server message, the present lines read errMessage and show nothing, and the new method reaches the same TextUtils.isEmpty check with the same result. A plain IOException shows nothing in either form.

Two details must not shift. The button is re-enabled before any toast, so that step stays first in the callback. The toast also does not depend on mCommentSend being present: if the view is already gone, the message still appears today, so the call to showSendError has to stay outside the null check. The silent cases, a non-HTTP error and a 400 with no message, are arguably unhelpful to the user, but changing them would be a behaviour change and does not belong here. The comment listing the outcomes moves with the logic, and the callback keeps only the remark about retrying.

The method is private, and the callers I know of only launch this screen through AlertListFragment.start with a type, so nothing changes for them. A test should drive a failing reply with four errors: a 400 with a message, a 400 without one, a 500 and an IOException. It should pin the toast or its absence for each, and check that send is enabled again every time.

@@ -425,26 +425,32 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Send is re-enabled so the user can retry. HTTP 400 shows the
-                                // server's message if it is non-empty, other HTTP codes show a
-                                // generic failure toast, and non-HTTP errors show nothing.
+                                // Send is re-enabled so the user can retry.
                                 if (mCommentSend != null) {
                                     mCommentSend.setEnabled(true);
                                 }
-                                if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-                                    int httpCode = ((HttpException) throwable).code();
-                                    if (httpCode == 400) {
-                                        String errMessage = RetrofitHttpExceptionUtils.getErrorMessage(throwable);
-                                        if (!TextUtils.isEmpty(errMessage)) {
-                                            ToastUtils.show(errMessage);
-                                        }
-                                    } else {
-                                        ToastUtils.show("评论发送失败，请重新发送");
-                                    }
-                                }
+                                showSendError(throwable);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * HTTP 400 shows the server's message if it is non-empty, other HTTP codes show a generic
+     * failure toast, and non-HTTP errors show nothing.
+     */
+    private void showSendError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        if (((HttpException) throwable).code() != 400) {
+            ToastUtils.show("评论发送失败，请重新发送");
+            return;
+        }
+        String errMessage = RetrofitHttpExceptionUtils.getErrorMessage(throwable);
+        if (!TextUtils.isEmpty(errMessage)) {
+            ToastUtils.show(errMessage);
         }
     }
 
